The list helpers in the more-menu tests disagree about where the data rows of a ListView begin. rows() subtracts header and footer views from the adapter's count. But ids(), and the news test's choice of the row to tap, read adapter positions starting at 0 as if they were data positions. If a board ever gets a header view, ids() fails on the header's item or reads the wrong rows, and the news test taps the header. The tests should read exactly the data rows, in order, with or without headers, and this should itself be checked.

rows(list) is careful about the list's extra views. When an adapter is set, it returns getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), and its comment works the example of 20 data rows plus one footer giving 21 - 0 - 1 = 20. So rows() already assumes that a ListView's adapter can hold positions that are not data.

ids(list) gets only half of that right. It loops i from 0 while i < rows(list) and calls list.getAdapter().getItem(i), casting each item to a Map. Once a ListView has header or footer views, getAdapter() returns the wrapping adapter. Its positions begin with the headers, then the data, then the footers. The loop bound is a data count, but the index is an adapter position. These agree only when there are no headers.

The news test has the same assumption. It takes list.getAdapter().getItem(0) as the article whose title and keyword it later checks, and it clicks list.getAdapter().getView(0, null, list). With one header, item 0 is the header's data object and view 0 is the header's view. The cast to Map then fails or the click opens nothing, and the test breaks for a reason unrelated to the article screen.

Two concrete cases show the gap. A board list with 20 data rows and only the more row as footer has getCount() 21. rows() gives 20, and ids() reads positions 0 to 19, all of them data, so it is correct today. Give the same list one header and getCount() becomes 22 while rows() still gives 20. ids() now reads position 0, which is the header's item. If that item is a String or null, the cast or the get("id") call throws. If the loop somehow got past it, position 20, the last data row, is never read. The fix is that data row i sits at adapter position getHeaderViewsCount() + i. With the header, ids() then reads positions 1 to 20 and returns the 20 data ids. Without headers the offset is 0, so it reads 0 to 19 as before.

I want that offset in one place, not written out at each call site. I'll add two small helpers next to rows(). item(list, i) returns the Map at data position i, and row(list, i) returns the view the adapter builds for data position i with the list as parent. ids() then becomes a loop over item(list, i). The news test reads item(list, 0) and clicks row(list, 0). That way the header offset is stated once, beside the method that already subtracts headers. The three helpers cannot drift apart again.

The obvious alternative is to unwrap the adapter: check for a HeaderViewListAdapter and call getWrappedAdapter(). That would also skip the headers. But it would add a type check and a cast, and it would bypass the wrapper that the ListView really uses for clicks and views. Offsetting by getHeaderViewsCount() keeps every read on list.getAdapter(), the same object rows() already measures. It also works when the list has no wrapper at all, because the header count is then 0.

While rewriting ids(), I'll compute rows(list) once before the loop rather than calling it on every iteration. The value does not change inside one call, and a fixed bound matches the list that ids() builds.

The rest of the board tests need no change of meaning. reviewBoardCategoryAndOrder compares ids(list) with List.of("3", "6") and later List.of("6", "3"). With the board lists as they are, which have the more row as footer, the new ids() reads the same positions the old one did. Those expectations stay the same and keep their meaning if a header appears. pick() works on a GridView in a dialog, which has no header views, so I leave it alone.

The news test's assertions stay as they are. The title still has to match the tapped row's title. The fetched page still has to mention the keyword. The keyword button's text and the search intent's extra are still compared with the same row's values. Only the choice of row changes: the first data row, not whatever sits at adapter position 0.

Because the board screens have no header today, the app's own screens cannot show that the offset is right. So I'll add a test that builds plain ListViews on a bare Activity from Robolectric.buildActivity. It uses a SimpleAdapter over two maps, ids 3 and 6 with titles 첫째 and 둘째, bound into android.R.layout.simple_list_item_1. That pins three situations. First, a ListView with no adapter: rows() is 0 and ids() is empty. Second, a footer only, as on the boards: getCount() is 3, rows() is 2 and ids() is 3 then 6. Third, two unselectable headers whose data objects are strings, plus the footer: getCount() is 5, rows() is still 2, and ids() is still 3 then 6. In that case item() must return the maps for data positions 0 and 1, and row() must return text views showing 첫째 and 둘째.

The third case is the one the old ids() fails. Its first getItem(0) returns the string "first header", and the cast to Map throws. With string header data, a regression shows up as a clear exception, not as a quietly wrong list. The test needs SimpleAdapter and Robolectric imported. Both come from libraries the file already relies on: the Android framework and Robolectric.

Sharing one SimpleAdapter between the footer-only list and the headed list is fine. Each ListView wraps it in its own header/footer wrapper and registers its own observer. The data never changes during the test.

Some comments become inaccurate and I'll fix them. The class comment says ids() reads the id fields of the data rows. It should also say that item(), row() and ids() read by data position, after any header views. The comment on rows() gets a second example showing that two headers are subtracted as well, 23 - 2 - 1 = 20. The news test's comment should say the tapped row is the first data row after any headers.

Nothing outside this file calls these helpers. They are private static, and the new test is just another case the runner picks up. The board tests keep every check they make today. The new case only adds checks, on the helpers that the board tests' waits and id checks rely on.

@@ -2,8 +2,9 @@
  * Walks the more menu after MoreMenu.open() has brought the app from launch to it. The tests cover
  * its sections and grids, the suggestion form, and the news and review boards with paging,
  * category and order dialogs. They also cover a news article's keyword search, the guide, the
- * recommendation link and the test-mode toggle. rows() counts only the data rows of a ListView,
- * ids() reads their id fields, and pick() taps a cell in the latest dialog's grid. The tests poll
+ * recommendation link and the test-mode toggle. rows() counts only the data rows of a ListView;
+ * item(), row() and ids() read those rows by data position, after any header views, and pick()
+ * taps a cell in the latest dialog's grid. The tests poll
  * with StandIn.await because board data arrives asynchronously.
  */
 package com.elsatec.livehomeshopping.ui.menu;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -160,10 +163,10 @@
         Activity board = openBoard(R.id.btn_news);
         ListView list = board.findViewById(R.id.list_view_famous);
         StandIn.await(() -> rows(list) > 0);
-        // This adapter's items are maps; the title and keyword come from the same row that is
-        // tapped.
-        Map<?, ?> news = (Map<?, ?>) list.getAdapter().getItem(0);
-        list.getAdapter().getView(0, null, list).performClick();
+        // This adapter's items are maps; the title and keyword come from the same data row that
+        // is tapped, the first one after any header views.
+        Map<?, ?> news = item(list, 0);
+        row(list, 0).performClick();
         Activity article = AppHost.next(board);
         assertEquals(news.get("title"), ((TextView) article.findViewById(R.id.txt_title)).getText().toString());
         String url = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -224,6 +227,43 @@
         assertEquals("N", AppPreferences.Onesignal.getDevMode());
     }
 
+    /** The list helpers count and read data rows only, whatever header and footer views surround them. */
+    @Test
+    public void listHelpersSkipHeaderAndFooterViews() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Map<String, String>> data = List.of(Map.of("id", "3", "title", "첫째"), Map.of("id", "6", "title", "둘째"));
+        SimpleAdapter adapter = new SimpleAdapter(context, data, android.R.layout.simple_list_item_1,
+                new String[] {"title"}, new int[] {android.R.id.text1});
+
+        // With no adapter there is nothing to count or read.
+        ListView empty = new ListView(context);
+        assertEquals(0, rows(empty));
+        assertEquals(List.of(), ids(empty));
+
+        // A footer alone, as on the boards, leaves the data at adapter positions 0 and 1.
+        ListView footed = new ListView(context);
+        footed.addFooterView(new TextView(context), "more", true);
+        footed.setAdapter(adapter);
+        assertEquals(3, footed.getAdapter().getCount());
+        assertEquals(2, rows(footed));
+        assertEquals(List.of("3", "6"), ids(footed));
+
+        // Two headers push the data to adapter positions 2 and 3; the helpers must still read
+        // exactly the two data rows, in order, and never a header's item or view.
+        ListView headed = new ListView(context);
+        headed.addHeaderView(new TextView(context), "first header", false);
+        headed.addHeaderView(new TextView(context), "second header", false);
+        headed.addFooterView(new TextView(context), "more", true);
+        headed.setAdapter(adapter);
+        assertEquals(5, headed.getAdapter().getCount());
+        assertEquals(2, rows(headed));
+        assertEquals(List.of("3", "6"), ids(headed));
+        assertEquals("3", item(headed, 0).get("id"));
+        assertEquals("6", item(headed, 1).get("id"));
+        assertEquals("첫째", ((TextView) row(headed, 0)).getText().toString());
+        assertEquals("둘째", ((TextView) row(headed, 1)).getText().toString());
+    }
+
     private static String get(String url) throws Exception {
         // Reads the whole response body as UTF-8; try-with-resources closes the stream even when
         // the read fails.
@@ -241,17 +281,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The item of data row {@code index}; header views come first, so it sits after them. */
+    private static Map<?, ?> item(ListView list, int index) {
+        return (Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
+
+    /** The view the adapter builds for data row {@code index}, counted after the header views. */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
     private static List<String> ids(ListView list) {
         List<String> ids = new java.util.ArrayList<>();
-        for (int i = 0; i < rows(list); i++) {
-            ids.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("id").toString());
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            ids.add(item(list, i).get("id").toString());
         }
         return ids;
     }
 
     private static int rows(ListView list) {
         // getCount includes header and footer views, so they are subtracted; a list with no
-        // adapter counts 0. For example, 20 data rows plus one footer give 21 - 0 - 1 = 20.
+        // adapter counts 0. For example, 20 data rows plus one footer give 21 - 0 - 1 = 20, and
+        // with two headers as well 23 - 2 - 1 = 20.
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
